The contact selection spinner adapter always claims three items, whatever label array it is given. With fewer than three labels, the spinner asks for a position that has no label and the screen crashes with ArrayIndexOutOfBoundsException. An empty array is also reported as not empty.

The adapter should offer only the positions that have a label, still never more than three, and say it is empty when there are none. If a view is requested for a position without a label, it should come up blank instead of throwing. Arrays of three or more labels must behave as they do now.

The adapter makes a promise it does not check. getCount returns the literal 3, while getView and getDropDownView both read this.labels[position] directly. The class comment even spells out the consequence: with fewer than three entries, getView throws ArrayIndexOutOfBoundsException. So the requirement lives in prose only, and a short array turns into a crash while the spinner is being measured, laid out or opened, well away from the place where the array was built.

The root cause is that the count and the data are unrelated. A spinner trusts getCount and is entitled to ask for any position below it. Once the count is derived from the array, the spinner has no reason of its own to request a missing label, and that alone removes the ordinary form of the failure.

The obvious fix would be to return labels.length. I don't want that, because it changes something nobody asks for: an array of four labels shows three items today and would suddenly show four. SelectContactsFragment passes itself and a labels array to the constructor, and it probably maps the selected position to one of three contact filters, though that still has to be checked. An extra position could land in code that does not expect it. Taking the smaller of three and the array length keeps the upper limit and only corrects the lower side. I give the limit a name, MAX_ITEMS, so that the class comment and getCount refer to the same thing.

Rejecting short arrays in the constructor is the other candidate. It would move the failure closer to its cause, but it would still be a failure, and a spinner with two choices is perfectly sensible. Nothing in the rendering code needs three labels; each view only needs its own.

Correcting the count does not cover every route into getView. A spinner can be told to select a position explicitly, and the platform does not reliably compare that number with the count before it asks for the closed view. If the fragment selects position 2 by habit while only two labels exist, getView(2) could still be called. I therefore put the lookup in one small helper, labelAt, which both view methods use. It returns null when the position is negative or not below labels.length, and TextView.setText shows null as blank text. That also matters for recycled views: setText still runs, so a reused view cannot keep the label of an earlier position.

The helper compares against the array length and not against getCount. With four labels, a direct request for position 3 gives the fourth label today, and it continues to do so. Tying the check to getCount would blank that view, which is a needless change in behaviour for a case that works.

isEmpty has the same defect in miniature: it returns false unconditionally. With an empty array the count is now 0, and an adapter that has no items yet denies being empty contradicts itself. AdapterView consults isEmpty when deciding whether to show an empty view, so I make it follow getCount. For any array with at least one label it still answers false.

Take an array of "All" and "Phone". Under the present lines getCount gives 3, getView(0) and getView(1) work, and getView(2) evaluates labels[2] and throws. Under the new lines getCount gives 2, the first two positions show the same text as before, and getView(2), if something does ask for it, returns a styled but blank view. With an empty array, getCount goes from 3 to 0 and isEmpty from false to true. With four labels, getCount is 3 both before and after.

A null array is not something I try to rescue. It already fails today as soon as a view is bound, because labels is dereferenced there. Now getCount dereferences it too, so the same mistake surfaces a little earlier, as a NullPointerException when the count is first asked for. Treating null as an empty list would hide a real bug in the caller. The class comment has to change as well, since its warning about needing three entries stops being true; it should describe the limit and what happens to positions beyond the labels.

Tests should pin down the count for arrays of zero, two, three and four labels, expecting 0, 2, 3 and 3, and isEmpty being true only for the first. With views available, getView and getDropDownView should each be asked for position 2 and position -1 on a two-label adapter and give empty text without throwing. One more case should pass in a recycled view that already holds a label and confirm that the old text is gone. The three-label case deserves a check that each position still shows its own label in both methods.

@@ -14,10 +14,16 @@
 import m.a0.l_2;
 
 /**
- * The item count is fixed at 3 and positions index labels directly, so labels needs at least three
- * entries or getView throws ArrayIndexOutOfBoundsException.
+ * Positions index labels directly. At most MAX_ITEMS labels are offered: a shorter array gives a
+ * shorter list, and further entries in a longer one are not counted. A view requested for a
+ * position that has no label is rendered blank.
  */
 public class LabelAdapter implements SpinnerAdapter {
+    /**
+     * Upper limit on the number of items offered, however many labels are passed in.
+     */
+    private static final int MAX_ITEMS = 3;
+
     public final String[] labels;
 
     /**
@@ -38,12 +44,25 @@
         return (TextView) cView;
     }
 
+    /**
+     * Returns the label for the position, or null, which a TextView shows as blank text, when
+     * there is none. A spinner can be told to select a position that the adapter does not offer,
+     * so the count alone does not keep such positions away. The check is against the array and
+     * not against getCount, so every label that exists can be looked up.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= this.labels.length) {
+            return null;
+        }
+        return this.labels[position];
+    }
+
     @Override
     public View getDropDownView(int position, View cView, ViewGroup parent) {
         TextView view = createItemView(cView, parent);
         view.setTextColor(-16777216);
         view.setBackgroundColor(-1);
-        view.setText(this.labels[position]);
+        view.setText(labelAt(position));
         view.setTextSize(2, 16.0f);
         l_2.b(view, 0);
         return view;
@@ -60,7 +79,7 @@
         l_2.b(view, 0);
         view.setTextColor(-1);
         view.setBackgroundColor(0);
-        view.setText(this.labels[position]);
+        view.setText(labelAt(position));
         return view;
     }
 
@@ -79,9 +98,13 @@
         return false;
     }
 
+    /**
+     * Counts only positions that have a label, so the spinner never asks for a missing one on its
+     * own account.
+     */
     @Override
     public int getCount() {
-        return 3;
+        return Math.min(MAX_ITEMS, this.labels.length);
     }
 
     @Override
@@ -94,9 +117,12 @@
         return 0;
     }
 
+    /**
+     * Follows getCount, so an adapter built from an empty array reports itself as empty.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     /**
